Invitations are fetched a page at a time, but InvationData can only represent a single reply. Anyone showing several pages has to join the lists by hand, and an invitation that slips from one page to the next between requests then appears twice. We want one InvationData to cover all the pages loaded so far, with each identified invitation held once in its newest form, and a reply without a list must not lose what is already loaded. It should also tell whether a reply filled its page and how many loaded invitations are still unviewed. Existing accessors must behave as before.

InvationData is today a pure holder. Its header says that all members are plain field accessors with no validation, and setData does exactly one thing: it assigns the list it is given. A second reply can therefore only replace the first one. Nothing in the class relates one page to the next, although it carries current and total, which only make sense for a paged result.

The need comes from how the list is loaded. The invitation request takes a page index and a page size, and the screen that shows the result compares getData().size() with the page size to decide how to refresh its rows. So the paging knowledge sits outside the object that holds the page, and every consumer has to repeat it, including the care needed for a list that is null.

Simple joining is not enough, because pages are probably cut by position on the server. Take a page size of 3 and a first page with Ids 9, 8 and 7. If invitation 10 arrives before the second request, the server's order becomes 10, 9, 8, 7, 6, 5 and the second page holds 7, 6 and 5. With setData the object ends up with 7, 6, 5 and has lost 9 and 8; joined by hand with addAll the list reads 9, 8, 7, 7, 6, 5.

I want an appendPage method on InvationData that takes the next reply. For the example above it leaves 9, 8, 7, 6, 5 and returns 2, because 6 and 5 are new and 7 was already held. Returning the number of additions costs nothing and lets a caller see that a page brought nothing new, which the size of the page alone does not tell.

When an Id is already held, the incoming record takes the place of the older copy at the same position. Keeping the old copy would be just as easy, but the later reply is the fresher statement about Status or Viewed. Moving the record to the end instead would make a row jump while the user scrolls, so the position stays and only the content is renewed.

Matching goes by Id and not by InvitedId or InvitedPhone. The same person may well be invited more than once, and those would be separate invitations. Id is a primitive int, though, so a record that never received one reads 0. Treating 0 as an identity would fold all such records into one, so a record with Id 0 is always added. Two records without an Id therefore both survive, which may leave a duplicate but never drops an invitation.

The merge builds a new ArrayList rather than adding to the list in the data field. setData stores whatever reference it is handed, so that list may be fixed in size or may be in use by an adapter at the same moment. Writing into it would either throw or change rows behind the adapter's back. The price is a fresh list per page and that a caller has to read getData again after appending, which I state in the method's comment.

To find held records I keep a map from Id to position while merging. Scanning the merged list for every incoming record would be shorter, but the held list grows with every page, and the map keeps the work proportional to the number of records. Both the held records and the incoming ones go through the same helper, so a list that already contains a repeated Id comes out clean as well, and the return value is counted only after that has happened.

The envelope needs a decision too. After appending, code, errorcode, msg and unixtsms describe the latest reply, since a caller checking them wants to know how the last request went. current and total follow the page only when it carries a list. An error reply would probably leave those two unset, and copying them blindly would turn a known total into 0.

A concrete case: with five records held and total at 12, a reply arrives whose data is null and whose total reads 0. Passing its list to setData leaves getData returning null, and the five records are gone. With appendPage the five records and the total of 12 stay, code and msg come from the failed reply, and the result is 0. An empty list is different: it is a real page with no rows, so its current and total are taken over.

Whether a reply filled its page belongs beside this. carriesFullPage applies the same comparison the screen makes, size at or above the page size, but answers false for a null list where getData().size() would throw. With a page size of 10 it gives true for 10 records and false for 9. It has to be asked of the reply itself, because a list built from two pages nearly always exceeds one page size, and its comment says so. I do not derive the answer from total, since nothing here says whether total counts records or pages.

The unviewed count is the other question that only works once the pages are held together. Adding up counts per page would count an overlapping invitation twice. countUnviewed walks the merged list and counts records whose Viewed is false, which includes records where the flag was never set. For records viewed, not viewed, not viewed it gives 2, and with no list it gives 0.

I add no fields and leave every accessor alone. The objects are probably filled by a JSON converter, and the capitalised names such as Id and Viewed look like the keys it relies on. For the same reason none of the new methods starts with get or is, so a converter that works from accessors does not pick up an extra property. The header comment and the one on data become untrue with this behaviour, so both need new wording, and Id and current deserve a note on their new role.

Tests should pin the overlapping page with its order, its return value and the renewed copy at the old position. They should also cover appending to an object whose data is still null, two records with Id 0, a null list against an empty one, and that the list given to setData keeps its size. One gap remains that this cannot close: if an invitation is withdrawn between two requests, the later page shifts the other way and skips a record, and only a reload from the first page brings it back.

@@ -1,12 +1,18 @@
 /*
  * Holds an envelope of code, msg, errorcode, current, total and unixtsms around a list of DataBean
  * records. Each record has an Id, HomeId, UserId and InvitedId, an InvitedName and InvitedPhone, a
- * Msg, a Status, a Createtime and a Viewed flag. All members are plain field accessors with no
- * validation, and primitive fields read 0 or false when never set.
+ * Msg, a Status, a Createtime and a Viewed flag. The getters and setters are plain field accessors
+ * with no validation, and primitive fields read 0 or false when never set.
+ *
+ * One instance starts out as the reply for a single page. Further pages can be taken in with
+ * appendPage, after which it covers all pages loaded so far and holds each Id only once.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvationData {
 
@@ -14,6 +20,9 @@
      * Primitive int, so an unset code reads 0 and cannot be told apart from a real 0.
      */
     private int code;
+    /**
+     * Like total, follows the latest appended page that carried a list.
+     */
     private int current;
     /**
      * Typed Object, so any value type may be stored; callers must check its runtime type before
@@ -27,7 +36,8 @@
      */
     private long unixtsms;
     /**
-     * Stays null until set; callers iterating it should check for null first.
+     * Stays null until set or until a page with a list is appended; callers iterating it should
+     * check for null first.
      */
     private List<DataBean> data;
 
@@ -85,6 +95,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the reply for a further page, so that this object covers all pages loaded so far.
+     * New records go to the end in page order. A record whose Id is already held takes the place
+     * of the older copy, since pages overlap when invitations arrive between two requests.
+     * <p>
+     * code, errorcode, msg and unixtsms always follow the given page. current and total follow it
+     * only when it carries a list, so a reply without one leaves them and the records alone.
+     * <p>
+     * The lists held before are not modified; read getData again to see the combined one.
+     *
+     * @param page the reply to take in, not null
+     * @return how many records were added, not counting replaced ones
+     */
+    public int appendPage(InvationData page) {
+        code = page.code;
+        errorcode = page.errorcode;
+        msg = page.msg;
+        unixtsms = page.unixtsms;
+        if (page.data == null) {
+            return 0;
+        }
+        current = page.current;
+        total = page.total;
+
+        List<DataBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (DataBean held : data) {
+                mergeRecord(merged, positions, held);
+            }
+        }
+        int heldCount = merged.size();
+        for (DataBean incoming : page.data) {
+            mergeRecord(merged, positions, incoming);
+        }
+        data = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Puts the record at the position its Id already has, or at the end when the Id is new or
+     * was never set.
+     */
+    private static void mergeRecord(List<DataBean> merged, Map<Integer, Integer> positions,
+                                    DataBean record) {
+        Integer position = record.hasId() ? positions.get(record.Id) : null;
+        if (position != null) {
+            merged.set(position, record);
+            return;
+        }
+        if (record.hasId()) {
+            positions.put(record.Id, merged.size());
+        }
+        merged.add(record);
+    }
+
+    /**
+     * Tells whether this reply filled its page, in which case a further page may exist. Ask it of
+     * a reply as received, not of an object that other pages were appended to.
+     */
+    public boolean carriesFullPage(int pageSize) {
+        return data != null && data.size() >= pageSize;
+    }
+
+    /**
+     * Counts the held records not viewed yet, including those whose Viewed flag was never set.
+     */
+    public int countUnviewed() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean record : data) {
+                if (!record.Viewed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +185,9 @@
 
         private String Createtime;
         private int HomeId;
+        /**
+         * Identifies the invitation across pages; 0 means that no Id was set.
+         */
         private int Id;
         private int InvitedId;
         private String InvitedName;
@@ -187,5 +279,12 @@
         public void setViewed(boolean Viewed) {
             this.Viewed = Viewed;
         }
+
+        /**
+         * False for a record that never received an Id and so cannot be matched with another.
+         */
+        public boolean hasId() {
+            return Id != 0;
+        }
     }
 }
